The sticker-drag test is called "stays inside the canvas", but it only checks one of the four edges. It drags the added text far past the left edge and asserts that the left side stops at 0. A sticker that escapes past the right, top or bottom edge would still pass. So would one that jumps vertically or changes size while it is being clamped. The test should push the sticker past every edge in turn and confirm that it stops exactly at that edge, keeps its place along the other axis and keeps its size.

The canvas test opens the editor, adds a second text sticker and drags it by (40, 30) from its centre. It then checks that the mapped bound moved by exactly that amount. For the clamping part it makes one more drag from the centre to x = -2000 at the same height and asserts that `getMappedBound().left` is 0 within 0.01. Nothing else about clamping is checked. The right edge, the top and the bottom are never approached. The test also never asks whether the vertical position survived the horizontal clamp, or whether the size did.

That leaves real behaviour unguarded. Clamping code typically handles each side in its own branch. A wrong sign or an off-by-width in the right-hand or bottom branch would let a sticker slide out of the canvas, and the current assertions would stay green. A clamp that fixes the left side by also nudging y, or by shrinking the bound, would also pass. The test name and the file's header comment both claim the sticker stays inside the canvas, so the assertions should cover the whole claim.

I plan to keep the left-edge drag and its assertion as they are, and then push the sticker out through the other three edges. Each drag starts at the sticker's current centre, which is always on the sticker itself. The added sticker was added last and is probably topmost, so the drag hits it even if it overlaps the first text sticker. Each drag goes far past one edge while holding the other coordinate at the centre's current value. The left side must end at 0 and the right side at the view's width. The top must end at 0 and the bottom at the view's height. Horizontal drags must leave `top` unchanged and vertical drags must leave `left` unchanged. After the last drag, width and height must match the bound from before any clamping. The expected edges come from `activity.stickerView.getWidth()` and `getHeight()`, captured right after the sticker is added. The save test already treats `stickerView.getWidth()` as the on-screen width, and the clamp is probably computed against the view's own size.

Four near-identical drag-and-read sequences would be noisy. So I add a small private helper that drags a sticker from its centre to a given point through the existing `touch`, and returns the new mapped bound. It follows the same pattern as `corner` and `centre`. `getMappedBound` must return a fresh rectangle on each call, because the existing test already compares `before` and `after` from two calls. That lets me keep each edge's bound in its own variable and compare them afterwards. I considered a loop over a table of direction vectors. Separate short blocks read better, and a failure then points straight at the edge that broke.

Some orderings matter. The right-hand drag starts with the sticker pressed against the left edge, so its centre sits at half the sticker's width. The midpoint move of `touch` already lies far past the right edge, which is fine because the clamp should hold on every move. For the vertical drags the x stays where the right-hand clamp left it. So I compare their `left` against the right-clamped bound, not the original one. The horizontal drags never change y, so their `top` must still equal `after.top` from the first drag.

A worked example with a hypothetical 320 × 470 view and a sticker bound 100 wide and 40 tall at left 110, top 200. Today the test drags left, sees left 0 and stops there. A right-hand clamp that leaves the sticker at left 250, right 350 would go unnoticed. With the new checks, the right-hand drag must give right 320 and left 220 with top still 200. The upward drag must then give top 0, left 220. The downward drag must give bottom 470, top 430, left 220, and width 100 and height 40 throughout.

Tolerances stay at 0.01, matching the existing left-edge assertion, since clamping is a pure translation and should land exactly on the edge. The left-edge comment changes to describe all four edges. The header comment's "edge clamping" becomes clamping at each edge, so that it stays true.

Nothing outside this test changes. The other tests, `touch`, `send` and the geometry helpers keep their behaviour. The new helper is private and only used here.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the editor's sticker canvas with MotionEvents dispatched to
- * stickerView, as a finger would. They check dragging and edge clamping, the four corner icons,
+ * stickerView, as a finger would. They check dragging and clamping at each edge, the four corner icons,
  * tap and double-tap handling, and the saved picture. open starts EditActivity on a colour
  * background and returns the selected text sticker. corner and centre map sticker-local points
  * through the sticker's matrix into view coordinates, so touches land on the icons wherever the
@@ -102,6 +102,12 @@
         return point;
     }
 
+    /** Drags the sticker from its centre to (x, y) and returns its mapped bound afterwards. */
+    private RectF dragCentreTo(Sticker sticker, float x, float y) {
+        touch(centre(sticker), new float[]{x, y});
+        return sticker.getMappedBound();
+    }
+
     private static float[] centre(Sticker sticker) {
         RectF bound = sticker.getMappedBound();
         return new float[]{bound.centerX(), bound.centerY()};
@@ -123,6 +129,9 @@
         // Two stickers: the first text sticker plus the new one.
         assertEquals(2, activity.stickerView.getStickerCount());
         assertTrue(added instanceof TextSticker);
+        // The canvas size, where the right and bottom edges lie.
+        int viewWidth = activity.stickerView.getWidth();
+        int viewHeight = activity.stickerView.getHeight();
 
         RectF before = added.getMappedBound();
         float[] from = centre(added);
@@ -132,10 +141,27 @@
         assertEquals(before.left + 40, after.left, 0.01f);
         assertEquals(before.top + 30, after.top, 0.01f);
 
-        // Dragged far past the left edge, the sticker stops at it.
-        touch(centre(added), new float[]{-2000, centre(added)[1]});
+        // Dragged far past each edge in turn, the sticker stops at that edge and keeps its place
+        // along the other axis.
+        RectF left = dragCentreTo(added, -2000, centre(added)[1]);
         // However far the drag goes past the edge, the left side stops at 0.
-        assertEquals(0, added.getMappedBound().left, 0.01f);
+        assertEquals(0, left.left, 0.01f);
+        assertEquals(after.top, left.top, 0.01f);
+
+        RectF right = dragCentreTo(added, 2000, centre(added)[1]);
+        assertEquals(viewWidth, right.right, 0.01f);
+        assertEquals(after.top, right.top, 0.01f);
+
+        RectF top = dragCentreTo(added, centre(added)[0], -2000);
+        assertEquals(0, top.top, 0.01f);
+        assertEquals(right.left, top.left, 0.01f);
+
+        RectF bottom = dragCentreTo(added, centre(added)[0], 2000);
+        assertEquals(viewHeight, bottom.bottom, 0.01f);
+        assertEquals(right.left, bottom.left, 0.01f);
+        // The clamping only moves the sticker; its size stays.
+        assertEquals(after.width(), bottom.width(), 0.01f);
+        assertEquals(after.height(), bottom.height(), 0.01f);
     }
 
     @Test
